The grid overlay paints its inline and crossline lines in one plain red, with nothing on screen to say which line is which. Someone looking at the chart can see the grid but cannot read a line number from it, or even tell the two directions apart. Each line should show its kind and number, as "IL 120" or "XL 340", just outside both of its ends. The text must stay readable over whatever lies beneath. When lines are packed closely, labels should be left out rather than overlap, and a grid shrunk very small should carry none.

The overlay's only output today is line segments. For every crossline, and then for every inline, the painting code maps the two stored world ends to pixels and calls drawLine once. The header comment describes the result as a red grid of inline and crossline lines, and that is all the viewer gets. The number that defines each line is held on the line object, but painting never uses it, so it stops short of the screen.

That is a real gap for a grid laid at step multiples. The point of choosing a step is to have reference lines with known numbers, yet a person who sees the grid has to work out by other means which one is, say, inline 120. Both directions are also drawn alike, so on a rotated survey it is not obvious which family a given line belongs to. A short label carrying both the kind and the number answers both questions at once.

I considered giving the two families different colours instead. That would separate the directions, but it would still show no number, and it would alter a red grid that people may already be used to. Text with an IL or XL prefix carries more, and it leaves the lines as they are, so I keep the segments and their pixel arithmetic untouched and only add labels.

The next choice is where a label goes. Placing it on the line would cover the data the overlay is meant to index, and in the middle of the grid it would collide with crossing lines. Just past each end is cleaner, because the text then sits around the outside like axis annotation. I want it at both ends, so that a view holding only one side of the grid still has numbers in it.

The grid can lie at any angle on the chart, so a fixed offset to the left or above is not enough. I take the unit direction from the far end towards the end being labelled and move the centre of the text box along it. The distance is a gap of 4 pixels plus half of the box's extent measured along that direction. Measured along the line, the whole box then starts 4 pixels beyond the end, whatever the slope, give or take rounding to whole pixels.

A concrete case helps. Take a line that maps to pixels (100,50) and (300,50), with text 30 pixels wide and an ascent plus descent of 14. Under the present lines this gives one segment and nothing else. With a margin of 2 on every side the box becomes 34 by 18, and the centre moves 4 plus 17, or 21 pixels, outwards. The left box therefore runs from x 62 to 96 and the right one from x 304 to 338, both from y 41 to 59, and the segment itself is the same as before.

Crowding is the main hazard. If three such lines sit at y 50, 62 and 74, their boxes cover 41 to 59, 53 to 71 and 65 to 83. Drawing all of them would smear the middle number into its neighbours. I keep a list of the boxes already accepted and drop any new one that intersects an earlier box, so the first and third lines get labels and the second does not. Boxes that merely touch are both kept, because Rectangle.intersects needs a real overlap.

I prefer that test to a rule such as labelling every nth line, because the right n depends on zoom, on angle and on how wide the text is. Comparing boxes covers all of these, and it also settles a corner where an inline label meets a crossline label. Crosslines are handled first, so they win such a clash. The cost is a comparison with the accepted boxes for each candidate on every paint, which I expect to be small for any grid coarse enough to be useful, though a step of 1 over a large survey is worth trying by hand.

At the other extreme the whole grid may be only a few pixels across, and then the text would dwarf the thing it describes. Lines shorter than 40 pixels on screen get no labels at all. The same limit disposes of a line whose two ends fall on one pixel: its length is zero, the direction would be a division by zero, and the early return comes before that division. A line of exactly 40 pixels is still labelled.

Readability over the chart needs some care too. Red text straight on top of coloured data can disappear, so each label gets a white box with the red text on it. Since a white box can also hide whatever it lands on, I plan the labels while the lines are drawn and paint them only after both loops finish. No later grid line can then cut through a number, even on a chart whose horizontal and vertical scales differ enough to skew the grid.

I also want to leave the graphics object tidy for whatever is painted next. The label font is set only for the labels, and the previous font is put back once they are painted. The last colour used for each label is red, so white does not leak out of this layer. The white fill and the text both take their position from the one stored box, and the baseline is the top of the box plus the margin and the ascent.

The pixel ends are ints, and at extreme zoom the cast can pin them near the int limits, where subtracting one from another could overflow. The label helpers therefore take the ends as doubles and do their arithmetic that way, and only the finished box goes back to int. Such labels land far outside the view, which does no harm. It does follow that when both ends of a line are out of view its number is too, and I accept that here: pinning labels to the edge of the view would need a dependable view rectangle, and the clip may cover only part of the chart during a partial repaint.

Nothing changes for callers beyond what appears on screen. The signature of applySplit stays as it is, and label planning happens inside the same loops that draw the lines, so labels appear on exactly the passes where lines do. The number is joined to the prefix as it stands on the line object. It is probably an int there, which would print without a decimal point, but that should be checked against the two line classes.

Tests should draw into an image or call the planning step with known metrics. They should pin the two boxes of the horizontal example, the dropped middle label of three crowded lines, a vertical line whose labels sit above and below it, and no labels at 39 pixels or at zero length. One further check should confirm that the font in force before applySplit is still in force after it.

@@ -2,7 +2,8 @@
  * Builds and paints a red grid of inline and crossline lines that covers the points read from two
  * data-store tables. rebuildGrid resets the shared bounds, has addLinesFromTable widen them, lays
  * lines at step multiples inside them and converts their ends to world coordinates. applySplit
- * maps those ends to pixels on pass 1, so new data shows only after rebuildGrid runs.
+ * maps those ends to pixels on pass 1, so new data shows only after rebuildGrid runs. It also
+ * writes the number of each line, as IL or XL, just beyond both of its ends where there is room.
  */
 package com.BrasaLin;
 
@@ -13,10 +14,41 @@
 import com.SoldeBex.Shared.Range_Double;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class GridLineLayer implements RangeHandler {
+/**
+ * What a label says before the line number.
+ */
+protected static final String INLINE_PREFIX="IL ";
+protected static final String CROSSLINE_PREFIX="XL ";
+
+/**
+ * Look of the labels. The sizes are in pixels: the gap between a line end and its label, the white
+ * margin around the text, and the shortest drawn line that still gets labels.
+ */
+protected static final Font LABEL_FONT=new Font(Font.SANS_SERIF,Font.PLAIN,11);
+protected static final int LABEL_GAP=4;
+protected static final int LABEL_MARGIN=2;
+protected static final int MIN_LABELLED_LENGTH=40;
+
+/**
+ * One label ready to paint: its text, and the pixel box filled by the text and its margin.
+ */
+protected static class GridLabel {
+	protected final String text;
+	protected final Rectangle box;
+	
+	protected GridLabel(String text,Rectangle box) {
+		this.text=text;
+		this.box=box;
+	}
+}
+
 /**
  * Spacing in line numbers; the constructor keeps it at least 1, because rebuildGrid divides and
  * steps by it.
@@ -186,8 +218,14 @@
 public void applyToBoth(Range_Double screenRange,Range_Double renderRange,int level) {
 }
 
+/**
+ * Draws the crosslines, then the inlines, and last the labels of both, so that no line runs through
+ * a number. Crossline labels are planned first and keep their place where the two kinds would
+ * overlap.
+ */
 @Override
 public void applySplit(PaintContext renderer,int level) {
+	ArrayList<GridLabel> labels=new ArrayList<GridLabel> ();
 	boolean skip=FlowControl.mode!=0;
 	Chart viewport;
 	Graphics2D g2d;
@@ -214,6 +252,7 @@
 				x2=(int) (totalRangeX*c_Line.endX+offsetX);
 				y2=(int) (totalRangeY*c_Line.endY+offsetY);
 				g2d.drawLine(x1,y1,x2,y2);
+				addLineLabels(labels,g2d,CROSSLINE_PREFIX+c_Line.crossline,x1,y1,x2,y2);
 				if(skip) break;
 			}
 			for(CrosslineLine i_Line : inlineLines) {
@@ -222,14 +261,80 @@
 				x2=(int) (totalRangeX*i_Line.endX+offsetX);
 				y2=(int) (totalRangeY*i_Line.endY+offsetY);
 				g2d.drawLine(x1,y1,x2,y2);
+				addLineLabels(labels,g2d,INLINE_PREFIX+i_Line.inline,x1,y1,x2,y2);
 				if(skip) break;
 			}
-		}
-	} catch(Exception e) {
-		ExceptionMonitor.add(e);
-	}
-}
-
+			paintLabels(g2d,labels);
+		}
+	} catch(Exception e) {
+		ExceptionMonitor.add(e);
+	}
+}
+
+
+/**
+ * Plans a label for each end of one drawn line, given by its two pixel ends. The ends are taken as
+ * doubles so that their differences cannot overflow when the chart is zoomed in very far.
+ */
+protected void addLineLabels(ArrayList<GridLabel> labels,Graphics2D g2d,String text,
+		double x1,double y1,double x2,double y2) {
+	FontMetrics metrics;
+	double length,directionX,directionY;
+	
+	length=Math.hypot(x2-x1,y2-y1);
+	// On a grid this small the labels would be larger than the lines. This also stops a line of
+	// zero length, which has no direction.
+	if(length<MIN_LABELLED_LENGTH) return;
+	
+	metrics=g2d.getFontMetrics(LABEL_FONT);
+	directionX=(x2-x1)/length;
+	directionY=(y2-y1)/length;
+	addEndLabel(labels,metrics,text,x1,y1,-directionX,-directionY);
+	addEndLabel(labels,metrics,text,x2,y2,directionX,directionY);
+}
+
+/**
+ * Plans one label beyond a line end; the direction is a unit vector pointing away from the line.
+ * The label is left out when its box would overlap one that is already planned.
+ */
+protected void addEndLabel(ArrayList<GridLabel> labels,FontMetrics metrics,String text,
+		double endX,double endY,double directionX,double directionY) {
+	int width,height;
+	double reach,left,top;
+	Rectangle box;
+	
+	width=metrics.stringWidth(text)+2*LABEL_MARGIN;
+	height=metrics.getAscent()+metrics.getDescent()+2*LABEL_MARGIN;
+	// Half of the box as measured along the line, so the box clears the end at any slope. For
+	// example, a box 34 wide on a horizontal line has its center 4+17=21 pixels past the end.
+	reach=LABEL_GAP+(Math.abs(directionX)*width+Math.abs(directionY)*height)/2;
+	left=endX+directionX*reach-width/2.0;
+	top=endY+directionY*reach-height/2.0;
+	box=new Rectangle((int) Math.rint(left),(int) Math.rint(top),width,height);
+	
+	for(GridLabel label : labels) {
+		if(label.box.intersects(box)) return;
+	}
+	labels.add(new GridLabel(text,box));
+}
+
+/**
+ * Paints the planned labels in red on white boxes, then puts the previous font back. The color is
+ * left at red, as the lines have it.
+ */
+protected void paintLabels(Graphics2D g2d,ArrayList<GridLabel> labels) {
+	Font previousFont=g2d.getFont();
+	int ascent=g2d.getFontMetrics(LABEL_FONT).getAscent();
+	
+	g2d.setFont(LABEL_FONT);
+	for(GridLabel label : labels) {
+		g2d.setColor(Color.white);
+		g2d.fillRect(label.box.x,label.box.y,label.box.width,label.box.height);
+		g2d.setColor(Color.red);
+		g2d.drawString(label.text,label.box.x+LABEL_MARGIN,label.box.y+LABEL_MARGIN+ascent);
+	}
+	g2d.setFont(previousFont);
+}
 
 protected DataSource2 dataStore() {
 	try {
